When a favourite toggle finishes, the code that started it learns nothing about how it ended. An addition, a removal, a cancellation and a failure all complete in the same way. An accepted addition whose product cannot be matched to exactly one entry in the fetched favourites ends without any sign at all. Let whoever starts the toggle find out which of these five endings occurred, including when it is launched as a coroutine block, so that a screen can react properly. Existing ways of starting a toggle must keep compiling, and progress, analytics and navigation must stay as they are.

At present `toggleFavourite` is declared without a return type, so it returns `Unit` whatever happens. Both catch blocks swallow their exception after logging it, which means that a caller cannot even use a thrown exception to recognise a failure. `ToggleFavouriteLambda.invoke` simply forwards to that function, so the `Unit` result is all that reaches the coroutine as well.

The least obvious ending is the one described by the comment above `favouriteProduct`. When `singleOrNull` yields null, no event is logged, the flag stays unchanged and nothing navigates. The user sees the progress indicator at most, and the code that started the toggle has no way to offer a retry or a message. The other endings leave some trace, such as a route being opened, but the starting code would have to infer the ending from those side effects.

I want a closed set of endings, and an enum fits because no ending needs to carry data. The five values are `ADDED`, `REMOVED`, `UNCONFIRMED`, `CANCELLED` and `FAILED`. I keep `UNCONFIRMED` separate from `FAILED` because the backend has already accepted the request in that case and no error screen is opened. A caller that treats the two alike would tell the user something the code does not know.

For the function itself, returning the value is better than passing a callback into it. A callback invoked inside the `try` would be risky: if it threw, the general handler would post false, open the error screen and then report a second ending. With a return value, each path yields exactly one outcome, and nothing supplied by the caller runs inside the `try`. The existing structure supports this directly, because `try` and `if` are expressions in Kotlin. I only need `return` in front of the `try` and an outcome as the last expression of each path.

The return type does change from `Unit` to the enum. A Kotlin caller that uses the call as a statement is unaffected, and a suspending function compiles to a JVM method returning `Object` in either case. The one form that would stop compiling is an expression body that must have type `Unit`. `invoke` in `ToggleFavouriteLambda` is exactly that form, so it needs a block body. Any other such caller in the module still has to be checked, although the compiler would point it out at once.

A coroutine block cannot hand a value back to the code that launches it, so `ToggleFavouriteLambda` does need a callback. `invoke` can call it with the value returned by `toggleFavourite`, after the error handling has finished. An exception thrown by the callback then propagates out of `invoke` like any other exception in a coroutine, and it is not mistaken for a failed toggle.

The constructor needs care. The obvious signature takes the view model and the callback, but the class already has a two-argument constructor whose second parameter is a nullable continuation. `InAppMessageClickHandler` is Java code that calls `new ToggleFavouriteLambda(detail, null)`. With two public two-argument constructors, `null` would fit both a `Continuation` and a Kotlin function type, and neither type is more specific, so that call would become ambiguous and fail to compile. A default value for the callback on the primary constructor would cause the same clash, because the compiled class would still expose the two-argument form.

I therefore give the callback a constructor of its own with three parameters: view model, continuation and callback. It becomes the primary constructor, and the one-argument and two-argument forms delegate to it with an empty callback. The continuation stays unused, as the class comment already says, and carrying it along is a small price for leaving the existing calls unambiguous. With the empty callback, the existing call runs the same toggle and ignores the outcome.

Two inputs show the difference. Suppose that `quantity` is 42, the add request succeeds and the fetched favourites contain the product ids "7" and "42". The filter leaves one entry, the animation route is opened and the function returns `Unit` today, whereas it will return `ADDED`. If the list contains only "7", the filter leaves nothing and `favouriteProduct` is null. Today the function also returns `Unit`, so the two runs look identical to the caller, whereas the second one will return `UNCONFIRMED`. A list with "42" twice gives `UNCONFIRMED` too, because `singleOrNull` returns null for several matches.

Cancellation keeps its present treatment: the handler hides the progress, posts false and logs, and the exception is still not rethrown. The function will then return `CANCELLED`, and the callback will be invoked even though the coroutine has been cancelled, since an ordinary function call is not a suspension point. The screen that started the toggle may already be gone by then, so the callback should cope with that. `FAILED` also has a limit worth stating: if fetching the favourites throws after an accepted addition, the general handler reports `FAILED`, although the backend may hold the new favourite.

The thread matters to callers as well. The in-app message handler launches this block with `DispatcherCollection.background`, so a callback used in that way would probably run off the UI thread. I do not want to switch threads inside the class, because that would impose a choice on every caller. The comment on the class should state that the callback runs wherever the coroutine runs.

Tests should pin one outcome per ending: `REMOVED` for a product that is a favourite, `ADDED` for a single match, `UNCONFIRMED` for both zero and two matches, `CANCELLED` when a `CancellationException` is thrown, and `FAILED` for an unsuccessful response. A test for the class should check that the callback is called exactly once, and that an exception thrown by it does not open the error screen. A small Java test that constructs the class with a view model and `null` would protect the overloads from becoming ambiguous later.

@@ -32,12 +32,19 @@
  * Analytics:
  * - Logs a custom event `favourite_item_added` or `favourite_item_removed` with the item id and name.
  *
+ * Outcome:
+ * - Returns `ADDED` or `REMOVED` when the toggle completed.
+ * - Returns `UNCONFIRMED` when the addition was accepted, but the fetched favourites do not hold
+ *   exactly one entry for the product.
+ * - Returns `CANCELLED` or `FAILED` when an exception ended the toggle; it is not rethrown.
+ *
  * This is a suspending function intended to be called from a coroutine within `ProductDetailViewModel`.
  */
-internal suspend fun ProductDetailViewModel.toggleFavourite() {
+internal suspend fun ProductDetailViewModel.toggleFavourite(): FavouriteToggleOutcome {
     // Fetched before the try so that both catch blocks can hide the same progress indicator.
     val progressTracker: ProgressTracker = trackers.progressTracker.value
-    try {
+    // Every path through the try and its handlers ends with the outcome to return.
+    return try {
         progressTracker.showProgress()
 
         // Read once; this value picks both the API call and the branch that handles its result.
@@ -60,6 +67,7 @@
                 )
             )
             progressTracker.hideProgress()
+            FavouriteToggleOutcome.REMOVED
         }
 
         // The product has been added; look up its new favourite entry
@@ -72,7 +80,8 @@
             val productId = quantity.toString()
 
             // singleOrNull yields null for zero or several matches; then no event is logged, the
-            // flag stays unchanged and nothing navigates.
+            // flag stays unchanged and nothing navigates. Only the UNCONFIRMED outcome tells the
+            // caller about it.
             val favouriteProduct: FavouriteProduct? =
                 response.favouriteProducts.filter { it.productId == productId }.singleOrNull()
 
@@ -94,6 +103,9 @@
                     route = AppRoute.favouriteProductLottieAnimationRoute,
                     arg = null
                 )
+                FavouriteToggleOutcome.ADDED
+            } else {
+                FavouriteToggleOutcome.UNCONFIRMED
             }
         }
     } catch (e: CancellationException) {
@@ -102,6 +114,7 @@
         progressTracker.hideProgress()
         getAvailableLiveData().postValue(false)
         Logger.logException(e)
+        FavouriteToggleOutcome.CANCELLED
     } catch (e: Exception) {
         progressTracker.hideProgress()
         getAvailableLiveData().postValue(false)
@@ -110,14 +123,53 @@
             AppRoute.ordersFailedAddingProductToFavouriteErrorScreenRoute,
             null
         )
+        FavouriteToggleOutcome.FAILED
     }
 }
 
-/** Runs toggleFavourite for the view model; the continuation is unused. */
+/** The ways in which toggleFavourite can end. */
+enum class FavouriteToggleOutcome {
+    /** The product was added and found in the fetched favourites. */
+    ADDED,
+
+    /** The product was removed from the favourites. */
+    REMOVED,
+
+    /**
+     * The addition was accepted, but the fetched favourites hold no entry or several entries for
+     * the product.
+     */
+    UNCONFIRMED,
+
+    /** The toggle was cancelled before it completed. */
+    CANCELLED,
+
+    /**
+     * An exception ended the toggle and the error screen was requested. The backend may still have
+     * accepted an addition if only fetching the favourites failed.
+     */
+    FAILED
+}
+
+/**
+ * Runs toggleFavourite for the view model; the continuation is unused.
+ *
+ * onOutcome is called once with the outcome, also after a cancellation. It runs wherever the
+ * coroutine runs, which need not be the UI thread.
+ */
 class ToggleFavouriteLambda(
-    private val viewModel: ProductDetailViewModel
+    private val viewModel: ProductDetailViewModel,
+    continuation: kotlin.coroutines.Continuation<*>?,
+    private val onOutcome: (FavouriteToggleOutcome) -> Unit
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    constructor(viewModel: ProductDetailViewModel, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel)
+    constructor(viewModel: ProductDetailViewModel) : this(viewModel, null, {})
 
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.toggleFavourite()
+    // Must stay the only constructor with two parameters: Java callers pass a bare null as the
+    // second argument, which would be ambiguous next to a (viewModel, onOutcome) overload.
+    constructor(viewModel: ProductDetailViewModel, continuation: kotlin.coroutines.Continuation<*>?) :
+        this(viewModel, continuation, {})
+
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        onOutcome(viewModel.toggleFavourite())
+    }
 }
